The 最热 results tab can crash while it shows results. Every row cuts the first ten characters off the activity's start time, so a start time shorter than that, or a missing one, throws while the list is drawn. A response body that is empty or the literal null leaves the shown list null, and the adapter and the tap handler are then built on nothing. Both the initial search and the filter refresh should show what they can: a short start time as it is, a missing one as blank, and a result-less response as an empty list.

Three request paths in this fragment end the same way. getData, getTypeData and shauxin each get a JSON string in onSuccess, parse it with Gson into a List<ActivityList>, store it so the item click listener can index it, and build a new CommonAdapter whose convert fills the row views. Each path has its own copy of that parse-and-bind code, and all three copies share the same two weaknesses.

The first weakness is the start time. Each convert calls item.getActivityStartTime().substring(0,10).trim(). The getData copy even carries a comment saying substring throws if the start time is shorter than ten characters, and the shauxin copy says it needs at least ten. A value like "2017-05-20 09:30:00" gives "2017-05-20", which is what the row wants. But a date written without zero padding, such as "2017-5-2", has eight characters, and substring(0,10) throws StringIndexOutOfBoundsException. That happens inside convert, which runs while the ListView lays out its rows, so the throw is not caught by any of the request callbacks and probably takes down the screen. A null start time fails with a NullPointerException at the same spot.

The second weakness is the parse result. Gson's fromJson returns null, not an empty list, when the body is empty or is the literal null. getData and getTypeData assign that straight to the field list. shauxin assigns it to a local list that hides the field and then copies it over. Either way the adapter is built over a null list, which CommonAdapter probably does not expect when it counts its rows. The field that the click listener reads also becomes null. A servlet that answers a search with no body instead of "[]" is entirely plausible, so this is not a far-fetched case.

I want both cases to degrade into something that can be displayed. If a start time is ten characters or longer, the row should keep showing exactly what it shows today, the first ten characters trimmed. A shorter start time should be shown whole, trimmed. A null start time should show as an empty string. A null parse result should become an empty ArrayList, which the adapter can show as zero rows and which the field can hold safely.

I could patch the time line and add a null check in each of the three copies separately. That fixes the crash, but it keeps three copies of the same row binding, and those copies have already drifted apart. One copy has an extra "Near_Fragment" log line, the copies format their setText calls differently, and shauxin has the shadowing local variable plus a manual copy back into the field. The next fix would again have to be made three times. Since the fix touches the part they share, it makes sense to route all three callbacks through one private method that parses, normalises null to empty, stores the field and sets the adapter. The start-time cut goes into a small static helper that convert calls.

The shared method takes the log tag as well as the result string. getData and getTypeData log under "haha" and shauxin under "shuaxin", and passing the tag through keeps each path's "onSuccess: list=" line under the tag it has today. The tag is captured by the anonymous adapter for its convert log, so the parameter has to be final. The per-callback log line stays in each onSuccess exactly as written, and so does the guard that returns when theHottestListView is null. The shared method runs only after that guard, so it can use the list view directly.

Storing the field before setAdapter, as the comments on the field and in initEven require, now happens in one place. The field is also never left null, so the field comment can say so. The shauxin workaround of a local list followed by The_hottest_Fragment.this.list = list disappears, because the helper writes the field directly. The class header comment describes the success callback as parsing, storing and setting a new CommonAdapter. That is still true, but I extend it to say the callbacks share this step and that an empty or null body shows as an empty list.

For the time helper I take the substring up to Math.min(10, length) and trim it, with a null check first. For any string of ten or more characters this is the same expression as today, so dates that display correctly now keep displaying identically. For "2017-5-2" the old code throws and the new code shows "2017-5-2". For " 2017-05-20" with a leading space, both the old and new code cut to " 2017-05-2" and trim it to "2017-05-2", so even that oddity stays unchanged. I do not try to reformat or parse dates; that would change what users see for valid data and is outside the scope of this fix.

The rest of the row binding stays as it is. The name, area, the cost text "￥ " + cost + "元", and the poster path appended to NetURL.url3 are identical in all three copies apart from whitespace, so the unified convert keeps them verbatim. The request side does not change at all: the same servlets, the same query parameter names, the same JSON for the query and screening objects, and the same sort flags. onError, onCancelled and onFinished are untouched, so a failed request still leaves the previous list and adapter in place.

There are two behaviour differences beyond the crash fixes. The per-row log texts merge into one "convert: item=" line under the path's tag, so the extra "Near_Fragment" line is gone; these are debug logs only. The other difference is that an empty body now clears the display to zero rows, where before the outcome depended on how the adapter treated null. That matches what a search with no matches should look like.

Malformed JSON is a separate matter. fromJson throws JsonSyntaxException on something like an HTML error page. I leave that as it is, because how xUtils treats an exception thrown from onSuccess is its own concern, and this fix is about empty bodies and short dates.

The callers do not notice anything at the API level. The results activity still calls setActivityName, the type activity still calls setActivityName with the marker, setActivityType and shauxin, and all of these keep their signatures and their behaviour. Only what the list shows in the two broken cases changes.

A test should pin the time helper: null gives "", "2017-5-2" gives "2017-5-2", "2017-05-20 09:30:00" gives "2017-05-20", and an exactly ten-character value comes back unchanged. On the response side, feeding "" and "null" through each of the three paths should leave list empty and non-null and the list view with zero rows. Feeding "[]" should behave the same. A normal array should produce rows whose tap opens the details activity with the matching actId.

@@ -4,7 +4,8 @@
  * one of two requests by the flag on the screening object: getData sends a name-or-type query
  * object, and getTypeData sends the screening object. shauxin re-sends the screening object to a
  * third servlet to refresh. Each request runs asynchronously through xUtils, and its success
- * callback parses a JSON array of ActivityList, stores it in list and sets a new CommonAdapter.
+ * callback hands the body to one shared step that parses a JSON array of ActivityList (an empty
+ * or null body becomes an empty list), stores it in list and sets a new CommonAdapter.
  * The click listener indexes that same list, so the adapter and the listener stay aligned.
  */
 package com.drabevik.snakehead.new_project.fragment.search;
@@ -52,7 +53,8 @@
     Search_results_display_interfaceActivity search=new Search_results_display_interfaceActivity();
     /**
      * Each success callback replaces this list and then builds the adapter from it, and the click
-     * listener reads it by row position, so the two must stay the same list.
+     * listener reads it by row position, so the two must stay the same list. It is never set to
+     * null: a response with no array leaves it empty.
      */
     List<ActivityList> list=new ArrayList<>();//这里才是界面显示出来的list
 
@@ -172,39 +174,8 @@
                     // dropped.
                     if (theHottestListView == null) return;
                     Log.i("haha", "onSuccess: " + result);
-                    //解析数据
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic type List<ActivityList>,
-                    // which Gson needs to build ActivityList elements.
-                    Type type = new TypeToken<List<ActivityList>>() {
-                    }.getType();
-                    // Replacing the field before setAdapter keeps the click listener and the
-                    // adapter on the same list.
-                    list = gson.fromJson(result, type);
-                    Log.i("haha", "onSuccess: list=" + list);
-                    //设置adapter
-                    theHottestListView.setAdapter(new CommonAdapter<ActivityList>(getContext(), R.layout.item_search_activity, list) {
-
-                        @Override
-                        public void convert(ViewHolder helper, ActivityList item) {
-                            Log.i("haha", "initData: item=" + item);
-                            //设置文字和图片(xutil3)
-
-                            helper.setText(R.id.item_list_activity_name,item.getActivityName());
-                            // Keeps the first ten characters of the start time, trimmed; substring
-                            // throws if the start time is shorter than ten characters.
-                            helper.setText(R.id.item_list_tv_activity_time,item.getActivityStartTime().substring(0,10).trim());
-                            helper.setText(R.id.item_list_tv_activity_area,item.activityAddressArea);
-                            // A cost of 30 becomes the text ￥ 30元.
-                            helper.setText(R.id.item_list_tv_activity_cost,"￥ "+item.getActivityCost()+"元");
-                            // The poster value is appended to NetURL.url3, so it is used as a path
-                            // under that base.
-                            helper.setXutil3ImageBitmap(R.id.imageView, NetURL.url3 + item.getActivityPoster());
-
-
-                        }
-
-                    });
+                    //解析数据并设置adapter
+                    showActivityList("haha", result);
 
                 }
 
@@ -252,32 +223,8 @@
                 // Drops the response if the view was destroyed while the request was in flight.
                 if (theHottestListView == null) return;
                 Log.i("haha", "onSuccess: ");
-                //解析数据
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ActivityList>>() {
-                }.getType();
-                // Stored in the field before the adapter is built, so taps index the rows now
-                // shown.
-                list = gson.fromJson(result, type);
-                Log.i("haha", "onSuccess: list=" + list);
-                //设置adapter
-                theHottestListView.setAdapter(new CommonAdapter<ActivityList>(getContext(), R.layout.item_search_activity, list) {
-
-                    @Override
-                    public void convert(ViewHolder helper, ActivityList item) {
-                        Log.i("haha", "initData: item=" + item);
-                        //设置文字和图片(xutil3)
-
-                        Log.i("Near_Fragment", "convert: hhhhhhhhhhhh");
-                        helper.setText(R.id.item_list_activity_name, item.getActivityName());
-                        // The same ten-character cut of the start time as in getData.
-                        helper.setText(R.id.item_list_tv_activity_time, item.getActivityStartTime().substring(0, 10).trim());
-                        helper.setText(R.id.item_list_tv_activity_area, item.activityAddressArea);
-                        helper.setText(R.id.item_list_tv_activity_cost, "￥ " + item.getActivityCost() + "元");
-                        helper.setXutil3ImageBitmap(R.id.imageView, NetURL.url3 + item.getActivityPoster());
-
-                    }
-                });
+                //解析数据并设置adapter
+                showActivityList("haha", result);
 
             }
 
@@ -331,36 +278,8 @@
                 // Guards against a response arriving after reset has cleared the list view.
                 if (theHottestListView == null) return;
                 Log.i("shuaxin", "onSuccess: result="+result);
-                //解析数据
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ActivityList>>() {
-                }.getType();
-                List<ActivityList> list=new ArrayList<>();
-                // Parsed into a local list that hides the field, so the next step must copy it to
-                // the field or taps would index the old rows.
-                list = gson.fromJson(result, type);
-                Log.i("shuaxin", "onSuccess: list="+list);
-                //点击跳转要用到当前显示的列表
-                The_hottest_Fragment.this.list = list;
-                //设置adapter
-                theHottestListView.setAdapter(new CommonAdapter<ActivityList>(getContext(), R.layout.item_search_activity, list) {
-
-                    @Override
-                    public void convert(ViewHolder helper, ActivityList item) {
-                        Log.i("shuaxin", "convert: 筛选刷新");
-                        //设置文字和图片(xutil3)
-
-                        helper.setText(R.id.item_list_activity_name, item.getActivityName());
-                        // Needs a start time of at least ten characters, as in getData.
-                        helper.setText(R.id.item_list_tv_activity_time, item.getActivityStartTime().substring(0, 10).trim());
-                        helper.setText(R.id.item_list_tv_activity_area, item.activityAddressArea);
-                        helper.setText(R.id.item_list_tv_activity_cost, "￥ " + item.getActivityCost() + "元");
-                        helper.setXutil3ImageBitmap(R.id.imageView, NetURL.url3 + item.getActivityPoster());
-
-
-                    }
-
-                });
+                //解析数据并设置adapter（点击跳转要用到当前显示的列表）
+                showActivityList("shuaxin", result);
             }
 
             @Override
@@ -381,4 +300,53 @@
         });
     }
 
+    //解析返回的活动列表并显示（三个请求共用）
+    private void showActivityList(final String tag, String result) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type List<ActivityList>, which Gson
+        // needs to build ActivityList elements.
+        Type type = new TypeToken<List<ActivityList>>() {
+        }.getType();
+        List<ActivityList> parsed = gson.fromJson(result, type);
+        // Gson returns null for an empty body or the literal null; show an empty list instead so
+        // neither the adapter nor the click listener is handed null.
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        // Replacing the field before setAdapter keeps the click listener and the adapter on the
+        // same list.
+        list = parsed;
+        Log.i(tag, "onSuccess: list=" + list);
+        //设置adapter
+        theHottestListView.setAdapter(new CommonAdapter<ActivityList>(getContext(), R.layout.item_search_activity, list) {
+
+            @Override
+            public void convert(ViewHolder helper, ActivityList item) {
+                Log.i(tag, "convert: item=" + item);
+                //设置文字和图片(xutil3)
+
+                helper.setText(R.id.item_list_activity_name, item.getActivityName());
+                helper.setText(R.id.item_list_tv_activity_time, startDateText(item.getActivityStartTime()));
+                helper.setText(R.id.item_list_tv_activity_area, item.activityAddressArea);
+                // A cost of 30 becomes the text ￥ 30元.
+                helper.setText(R.id.item_list_tv_activity_cost, "￥ " + item.getActivityCost() + "元");
+                // The poster value is appended to NetURL.url3, so it is used as a path under that
+                // base.
+                helper.setXutil3ImageBitmap(R.id.imageView, NetURL.url3 + item.getActivityPoster());
+
+            }
+
+        });
+    }
+
+    //活动开始时间只显示日期部分
+    private static String startDateText(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        // Keeps the first ten characters, trimmed, as before; a shorter start time is shown whole
+        // instead of throwing.
+        return startTime.substring(0, Math.min(10, startTime.length())).trim();
+    }
+
 }
